A User passed between screens through an Intent extra or Bundle, or inside a Post's list of likers, loses part of its profile today. The account type, city, country, cover image and the before/after swing thumbnails and videos are never written to the parcel, so the receiving screen sees them as null. Most of these fields also cannot be read or set from code at all. The whole profile should survive parceling, and every field should be readable and settable. Parceling should also stop keeping two hand-copied read sequences in step.

Right now the class can be filled from JSON with every profile field, but the Parcelable side covers only part of it. writeToParcel writes 18 values: profession, score, swingsCount, totalCount, totalScore, image, timezone, name, bio, id, email, password, benchmarkScore and rank. After those come subscribed as a byte, passwordAdded as an int, and feedbackRequired and googleGivingTrail as bytes. The eight string fields type, city, country, cover, beforeThumb, beforeVideo, afterThumb and afterVideo are never written. On a fresh instance built by CREATOR they come back null. The existing comments even say so: "the string fields that are not parceled stay null".

This matters more than a missing getter would. A User usually moves between Android components inside an Intent extra or a Bundle. Post reads its likers with createTypedArrayList(User.CREATOR), so every liker goes through this same parcel layout. A profile screen that receives a User this way gets the before/after media fields as null, and a check like getBeforeThumb() != null will then treat a user who has uploaded a swing as one who has not. There is no error and no log line. The data just disappears silently.

The accessors are patchy too. The before/after fields have getters but no setters. type, city, country and cover have neither. Gson can fill them, but nothing in the program can read them, and no code path can build a complete User by hand. That is the kind of thing SessionAndCookies does when it rebuilds a User from stored values with new User() and a row of setters.

The second weakness is structural. readFromParcel and the protected Parcel constructor contain the same 18 reads, copied line for line. The class comment says all three methods "must change together". Adding eight fields to both copies would double the chance of one of them drifting out of order. Parcel reads are positional, so a drift corrupts every value after the mismatch rather than failing loudly.

My plan is to append the eight strings to the end of the sequence, after googleGivingTrail, in writeToParcel and readFromParcel. Then the Parcel constructor simply calls readFromParcel(in). Appending rather than interleaving keeps the first 18 values exactly where they are, so anyone reading the order against the old comment still finds subscribed right after rank and the three booleans in the same slots. The existing example in the writeToParcel comment stays true as written. The count changes from 18 to 26, and the comment has to name the eight new trailing strings.

I considered the opposite approach: keep the constructor's own read sequence and fold readFromParcel into it. That doesn't work, because readFromParcel is public and may be used to refill an existing instance. It has to stay as it is. Delegating from the constructor is the direction the code already suggests, since the two bodies are already identical.

Calling readFromParcel from a constructor does mean calling an overridable method during construction. The class is not final, so a subclass could override it. Nothing in the program subclasses User as far as I know, and a subclass that overrides readFromParcel would want the constructor to use its version anyway. I accept that trade-off rather than adding a private helper that both would call.

Is the parcel format something saved data depends on? Parcels are an in-process and IPC transport. The sender and receiver are always the same build of the app, so changing the layout does not break anything stored. The JSON keys and @SerializedName annotations stay exactly as they are, so what the server sends and what Gson fills is unchanged. Post's writing and reading of its likers goes through User's own writeToParcel and CREATOR, so it probably picks up the longer layout on both sides automatically. That still has to be checked, but nothing in the usual typed-list pattern would make it break.

For the new accessors I add getType, setType, getCity, setCity, getCountry, setCountry, getCover and setCover next to the other plain string accessors after setEmail. I also add setBeforeThumb, setBeforeVideo, setAfterThumb and setAfterVideo after getAfterVideo, where the matching getters already sit. They follow the file's style exactly: a one-line return or assignment with this. on the left. No existing name changes, so every current call still compiles. That includes the getProfession, getEmail, setImage, getId, getBio, getScore, getSwingsCount, getTotalCount, getImage, getName, isFeedbackRequired, getPasswordAdded and the setters used when SessionAndCookies rebuilds a user.

Edge cases: writeString accepts null and readString returns null for it. So a User whose city was never set still round-trips to a null city, just as an unparceled field did before. Because readFromParcel now overwrites all 26 values, its comment's claim that fields not in the parcel keep their current values is no longer meaningful. I change it to say every field is overwritten and a null written for a string reads back as null. Booleans keep the rule that any byte other than 0 reads as true. The class header comment has to drop the statement that some fields are not written and the "all three must change together" rule. It should instead say that writeToParcel and readFromParcel must change together and that the constructor delegates.

Here is a concrete case. Take a User from the profile endpoint with beforeThumb "thumbs/before_7.jpg", cover "covers/12.jpg", country "PT" and id 42. It is put into an Intent with putExtra and read back with getParcelableExtra. Today the received object has id 42 and the same name and email, but getBeforeThumb() returns null and the cover and country are null too. After the change the received object returns "thumbs/before_7.jpg" from getBeforeThumb(), "covers/12.jpg" from getCover() and "PT" from getCountry(), and id is still 42.

A second case shows that the order did not move. A User with rank 5 and subscribed true writes int 5, then byte 1, then passwordAdded, under both the old and the new lines. The eight new strings only start after the googleGivingTrail byte.

A test should write a fully populated User into a Parcel and call setDataPosition(0). It should then create a copy through CREATOR.createFromParcel and assert every getter, including the eight new strings and the three booleans. It should also check that dataAvail() is zero afterwards, which proves nothing was written but left unread. A second test should do the same with all strings null to pin the null round-trip. A third should call readFromParcel on an existing instance whose city is already set and confirm it is replaced by the parcel's value. Finally, a test that parcels a list of users through writeTypedList and createTypedArrayList(User.CREATOR) would cover the likers path.

describeContents still returns 0 because none of the new fields is a file descriptor, so it stays as it is. The CREATOR block itself needs no change, since it still calls the Parcel constructor, which now just delegates.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile that Gson fills from the JSON keys named by @SerializedName and that can be
  * passed between Android components as a Parcelable. writeToParcel writes a fixed sequence of
- * values, and readFromParcel and the Parcel constructor both read them back in that same sequence,
- * so all three must change together. Only some fields travel through a parcel: type, city,
- * country, cover and the before/after thumbnail and video fields are not written. CREATOR is how
- * Android rebuilds an instance, through the Parcel constructor.
+ * values and readFromParcel reads them back in that same sequence, so the two must change
+ * together; the Parcel constructor delegates to readFromParcel. Every field travels through a
+ * parcel, including type, city, country, cover and the before/after thumbnail and video fields,
+ * so a profile passed through an Intent or Bundle arrives whole. CREATOR is how Android rebuilds
+ * an instance, through the Parcel constructor.
  */
 package com.melsato.golfwod.activities.auth.models;
 
@@ -166,6 +167,38 @@
         this.email = email;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -251,6 +284,22 @@
 
     public String getAfterVideo() {
         return afterVideo;
+    }
+
+    public void setBeforeThumb(String beforeThumb) {
+        this.beforeThumb = beforeThumb;
+    }
+
+    public void setBeforeVideo(String beforeVideo) {
+        this.beforeVideo = beforeVideo;
+    }
+
+    public void setAfterThumb(String afterThumb) {
+        this.afterThumb = afterThumb;
+    }
+
+    public void setAfterVideo(String afterVideo) {
+        this.afterVideo = afterVideo;
     }
 
     /**
@@ -270,10 +319,11 @@
     }
 
     /**
-     * Writes 18 values in a fixed order: strings and ints directly, and the three booleans as one
+     * Writes 26 values in a fixed order: strings and ints directly, and the three booleans as one
      * byte each, 1 for true and 0 for false. For example, subscribed true becomes byte 1 right
-     * after rank. A new field must be inserted at the same position here, in readFromParcel and in
-     * the Parcel constructor.
+     * after rank. The eight strings type, city, country, cover, beforeThumb, beforeVideo,
+     * afterThumb and afterVideo follow the last boolean. A new field must be inserted at the same
+     * position here and in readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -295,12 +345,20 @@
         dest.writeInt(this.passwordAdded);
         dest.writeByte(this.feedbackRequired ? (byte) 1 : (byte) 0);
         dest.writeByte(this.googleGivingTrail ? (byte) 1 : (byte) 0);
+        dest.writeString(this.type);
+        dest.writeString(this.city);
+        dest.writeString(this.country);
+        dest.writeString(this.cover);
+        dest.writeString(this.beforeThumb);
+        dest.writeString(this.beforeVideo);
+        dest.writeString(this.afterThumb);
+        dest.writeString(this.afterVideo);
     }
 
     /**
      * Refills this existing instance from a parcel positioned at the start of data written by
-     * writeToParcel; any byte other than 0 reads back as true. Fields that are not in the parcel
-     * keep their current values rather than being reset.
+     * writeToParcel; any byte other than 0 reads back as true. Every field is overwritten, so a
+     * null written for a string reads back as null.
      */
     public void readFromParcel(Parcel source) {
         this.profession = source.readString();
@@ -321,6 +379,14 @@
         this.passwordAdded = source.readInt();
         this.feedbackRequired = source.readByte() != 0;
         this.googleGivingTrail = source.readByte() != 0;
+        this.type = source.readString();
+        this.city = source.readString();
+        this.country = source.readString();
+        this.cover = source.readString();
+        this.beforeThumb = source.readString();
+        this.beforeVideo = source.readString();
+        this.afterThumb = source.readString();
+        this.afterVideo = source.readString();
     }
 
     /**
@@ -331,28 +397,11 @@
     }
 
     /**
-     * Used by CREATOR and reads the same sequence as readFromParcel, so on a new instance the
-     * string fields that are not parceled stay null.
+     * Used by CREATOR. Reads through readFromParcel so that the parcel layout is defined in one
+     * place for reading; a new instance therefore receives every field that writeToParcel wrote.
      */
     protected User(Parcel in) {
-        this.profession = in.readString();
-        this.score = in.readInt();
-        this.swingsCount = in.readInt();
-        this.totalCount = in.readInt();
-        this.totalScore = in.readInt();
-        this.image = in.readString();
-        this.timezone = in.readString();
-        this.name = in.readString();
-        this.bio = in.readString();
-        this.id = in.readInt();
-        this.email = in.readString();
-        this.password = in.readString();
-        this.benchmarkScore = in.readInt();
-        this.rank = in.readInt();
-        this.subscribed = in.readByte() != 0;
-        this.passwordAdded = in.readInt();
-        this.feedbackRequired = in.readByte() != 0;
-        this.googleGivingTrail = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
